The tag user list reads its tag name and item sequence only while it is being created. If it is already on top and a caller opens it for another tag with a single-top launch, the new request is ignored: the title and the list both stay on the first tag, so people see the wrong users. Such a launch should switch the open screen to the requested tag, updating title and list together, and a rotation afterwards should keep the newer tag. Ordinary launches and the existing extras must keep working as they do today.

Today the tag and the sequence are local variables in the creation path. They come from getIntent, the tag goes straight into the action bar title, and the sequence goes to the fragment factory a little further down. That is fine when every launch builds a new screen. Android can also hand a launch to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. Creation does not run again then; the platform calls onNewIntent, and nothing here reacts to it.

Take a screen opened with tag "sea" and sequence 10, followed by a single-top launch with tag "sky" and sequence 20. Under the present lines the title stays "sea" and the fragment stays the one built with 10, because both values were consumed once. With the new lines the second launch sets the title to "sky" and replaces the fragment with one created from 20. A launch that creates a fresh screen for "sky" and 20 gives that same result both before and after.

The title and the list depend on the same pair of extras, so I want one method that takes an intent and applies both. Creation calls it with getIntent, and onNewIntent calls it with the intent it receives. Copying the reading code into onNewIntent would be shorter to write, but the two paths could then drift apart, for instance in the -1 default. Calling recreate is another route, but it tears down the action bar and click listener as well, when only the title text and the fragment need to differ.

The rest of the setup stays in creation: finding the custom view, colouring the title, tinting the button and attaching the listener that closes the screen. None of that varies with the tag. The title view does have to be reachable later, so it becomes a field instead of a local. Looking it up again through the action bar on every launch would also work, but it would repeat the cast and lookup that creation has already done.

Two details in onNewIntent matter. The call to super has to come first, because the support library uses it to tell the fragment manager that its state is no longer saved; without that, the commit could be refused when the screen was stopped before the launch arrived. Then setIntent has to store the new intent. Otherwise a rotation would run creation with the first intent and the screen would jump back to "sea" and 10. If the whole process is killed, the system probably restores from the first launch intent, and I leave that case alone, since the need is about the open screen and rotation.

Missing extras keep their present meaning. An intent without the sequence still yields -1, which goes to the factory unchanged, and one without the tag still gives an empty title. A redelivered launch lacking both therefore looks just like a fresh launch lacking both, rather than quietly keeping the old tag. The fixed 2 and true passed to the factory do not change either.

For errors I keep the existing habit of catching, printing and logging. The shared method needs its own catch, because onNewIntent runs outside the one in creation. If the earlier setup failed and the title field was never assigned, a later launch ends up in that catch instead of crashing. The old fragment is replaced without a back stack entry, so Back leaves the screen rather than returning to the previous tag; callers who want to step back through tags can go on launching separate instances.

A test should start the screen with "sea" and 10, deliver a new intent with "sky" and 20, and check that the title reads "sky" and that the container holds a different fragment instance built for 20. It should then recreate the activity and check that "sky" is still shown. A plain launch, and a launch with no extras that ends with an empty title, would pin down what must not move.

@@ -2,7 +2,8 @@
  * Shows the users for a tag in a FeedUserListFragment. It reads the tag name and item sequence
  * from the intent and titles the custom action bar with the tag. The action bar button is tinted,
  * and its area closes the screen. The fragment is created with the sequence and placed into the
- * main container. Setup errors are printed and logged rather than thrown out of onCreate.
+ * main container. A launch delivered to the screen while it is open switches it to the new tag.
+ * Errors on either path are printed and logged rather than thrown.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.activity;
 
@@ -31,6 +32,9 @@
     public static final String INTENT_PARAM_ITEM_SEQ = TagFollowUserListActivity.class.getName() + ".item_seq";
     public static final String INTENT_PARAM_TAG_NAME = TagFollowUserListActivity.class.getName() + ".tag_name";
 
+    // Kept after setup because a later launch can change the tag.
+    private TextView actionbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -44,18 +48,9 @@
             actionbar.setCustomView(R.layout.actionbar_title_with_button);
             actionbar.setBackgroundDrawable(getResources().getDrawable(R.color.Renewal_navi_color));
 
-            Intent intent = getIntent();
-            String tag = intent.getStringExtra(INTENT_PARAM_TAG_NAME);
-            // The sequence is -1 when the extra is absent and is passed to the fragment unchanged.
-            Integer seq = intent.getIntExtra(INTENT_PARAM_ITEM_SEQ,-1);
-
             ViewGroup actionbarLayout = (ViewGroup) actionbar.getCustomView();
 
-            TextView actionbarTitle = (TextView) actionbarLayout.findViewById(R.id.action_bar_title);
-
-            // The tag comes straight from the intent; if the extra is missing, setText receives
-            // null and the title shows empty.
-            actionbarTitle.setText(tag);
+            actionbarTitle = (TextView) actionbarLayout.findViewById(R.id.action_bar_title);
             actionbarTitle.setTextColor(getResources().getColor(R.color.RenewalCommonButtonColor));
 
             ImageView actionbarButton = (ImageView) actionbarLayout.findViewById(R.id.actionbar_title_button_image);
@@ -74,6 +69,37 @@
             });
 
 
+            showTagUsers(getIntent());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            BLog.e(getClass().getName(), e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+
+        // Stored so that a rotation shows this tag and not the first one.
+        setIntent(intent);
+        showTagUsers(intent);
+    }
+
+    /**
+     * Shows the tag named by the intent: its name in the title and its users in the list.
+     */
+    private void showTagUsers(Intent intent) {
+        try {
+            String tag = intent.getStringExtra(INTENT_PARAM_TAG_NAME);
+            // The sequence is -1 when the extra is absent and is passed to the fragment unchanged.
+            Integer seq = intent.getIntExtra(INTENT_PARAM_ITEM_SEQ,-1);
+
+            // The tag comes straight from the intent; if the extra is missing, setText receives
+            // null and the title shows empty.
+            actionbarTitle.setText(tag);
+
             // The fixed 2 and true go to the factory as they are; only seq varies per launch.
             FeedUserListFragment feedUserListFragment = FeedUserListFragment.createInstance(
                     2
@@ -81,8 +107,8 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // replace removes any fragment already in the container, so a fragment restored on
-            // recreation is swapped for a new one each time onCreate runs.
+            // replace removes any fragment already in the container, be it the previous tag's list
+            // or one restored on recreation.
             transaction.replace(R.id.fanfeed_detail_iine_list_main_layout, feedUserListFragment);
 
             transaction.commit();
